System message polling loses messages. On a 200 response the saved message time moves forward before the message list is parsed. If any entry in the batch is malformed, nothing is inserted, yet the next poll starts after those messages. A response without msgtime also overwrites the saved time with an empty value. The saved time should only advance once the batch is stored, and only to a real value.

Today `handleResult` writes `response.optString("msgtime")` into `msgPrefs` under `uid+"kvtmMagtime"` as soon as the result code is 200. It does this before it looks at `hasData`. Parsing happens afterwards inside one try block. A missing `sysMessageBeanList`, or a missing field in any entry, throws. The catch only logs, so the whole batch is dropped. The stored time has already moved past those messages, so the next request from `buildParams` asks only for newer ones and the dropped batch never comes back. A second weakness is that `optString` returns "" when the server omits `msgtime`. That empty string then replaces a good saved time, and the next request sends "" instead of the previous value or the "0" default.

The cleanest fix is to keep the order of work but make the save depend on the outcome. A `stored` flag starts true and is cleared in the catch. The save moves below the `hasData` branch and runs only when `stored` is still true and the new time is non-empty. When `hasData` is not "1" there is nothing to parse, so the time still advances as before. I considered skipping bad entries one by one and saving the rest. That would still lose the bad messages, and it would change which messages end up in the table, so a whole-batch retry fits better. Saving before parsing and rolling back the preference on failure is another option, but it costs two writes where one conditional write does the job.

The listener call stays where it is, before parsing. A failed batch therefore still notifies, and on the retry it probably notifies again. That is harmless for a "you have messages" signal. The insert is the last step in the try, so if `insertMsgs` throws, the flag is cleared too. The retry then probably receives the same batch again, assuming the server answers by time. The file header and the in-loop comment both say the time advances regardless, so both need rewording. The saved key and its format stay unchanged, so existing preferences keep working.

A test should pin down several cases. With a stored "100", a response of code 200 with `msgtime` "200", `hasData` "1" and one entry lacking `repleaseId` currently leaves "200" saved and inserts nothing. With the new code, "100" stays saved, so the next `buildParams` sends "100" again. The same response with all fields present saves "200" and inserts the messages, as before.

A second case is a response with `hasData` "0" and no `msgtime`. Today it stores "", and the next request sends "". After the change the stored value, or the "0" default on first use, is kept. A response with `hasData` "0" and `msgtime` "300" still saves "300".

@@ -1,8 +1,9 @@
 /*
  * Fetches system messages for the current user since the last saved message time. buildParams
- * reads the uid and the saved time from shared preferences. On 200, handleResult stores the
- * server's new msgtime under that same uid. When hasData is "1" it also notifies the registered
- * listener and inserts the parsed messages into the message table. buildParams must run first,
+ * reads the uid and the saved time from shared preferences. On 200, when hasData is "1",
+ * handleResult notifies the registered listener and inserts the parsed messages into the message
+ * table. It then stores the server's new msgtime under that same uid, but only if the messages
+ * were stored and the new time is not empty. buildParams must run first,
  * since it sets msgPrefs and uid, which handleResult uses.
  */
 package com.priravan.usercenter.sdk.protocol;
@@ -82,10 +83,8 @@
 	@Override
 	public Object handleResult(int resultCode, JSONObject response) {
 		if(resultCode==200){
-			// Saved before hasData is checked, so the time advances even when no messages arrive;
-			// a missing msgtime stores "".
-			msgPrefs.edit().putString(uid+"kvtmMagtime", response.optString("msgtime")).commit();
-			
+			// Cleared when the message batch fails, so the saved time does not move past it.
+			boolean stored=true;
 			if("1".equals(response.optString("hasData"))){
 				Log.e("", response.optString("hasData"));
 				try {
@@ -96,8 +95,8 @@
 					}
 					List<MsgInfo> msgList=new ArrayList<MsgInfo>();
 					// A missing list or any missing message field throws; one bad entry sends the
-					// whole batch to the catch and nothing is inserted, though the time has
-					// already advanced.
+					// whole batch to the catch and nothing is inserted, and the saved time is kept
+					// so the batch is requested again.
 					JSONArray array = new JSONArray(response.getString("sysMessageBeanList"));
 					MsgInfo msgInfo=null;
 					for(int i=0;i<array.length();i++) {
@@ -120,8 +119,15 @@
 	                	msgDao.insertMsgs(msgList);
 					}
 				}catch (Exception e) {
+					stored=false;
 					Logger.error("kvtm", e+"");
 				}
+			}
+			// Advance the saved time only once the messages are stored, and never to an empty
+			// value, so a failed batch is fetched again on the next request.
+			String newTime=response.optString("msgtime");
+			if(stored&&newTime.length()>0){
+				msgPrefs.edit().putString(uid+"kvtmMagtime", newTime).commit();
 			}
 		}
 		return null;
